Opening the card-swipe record screen with only a date, as the message list does, shows the title and records for that date's month while the calendar stays on its own starting month. The day asked for is then highlighted nowhere, and the list opens at its top. The today button resets the calendar page but leaves the old day selected.

Calendar, highlighted day and list should agree. Open on the month of the given date unless a page is supplied, bring the list to a given day once its records arrive, and make the today button select today and bring the list there. Tapping a day must keep working as it does.

The screen keeps three pieces of state that ought to describe the same moment: `date`, the selected day; `mDate`, the string sent with each request; and `curPage`, the calendar offset in months. On opening, the first two come from the "date" extra, but the offset comes only from `getIntExtra("curPage",0)`. Nothing ties the offset to the date, so an intent that carries a date and no page leaves the calendar where it starts.

That is a real way in. The message detail adapter launches this screen with a "date" extra taken from the notice and no "curPage". For any notice from an earlier month, the title and the request follow the notice, while the grid stays on its own starting month, which I take to be the device's current month.

Take a device date of 2017-06-15 and a notice date of "2017-03-05". Today `date` becomes "2017-03-05" (assuming zero filling leaves two digits alone), `mDate` becomes "2017-03" and the title reads 2017年03月, but `curPage` is 0. The calendar shows June, and no June cell can match the fifth of March. With the offset worked out from the date, `curPage` is (2017 - 2017) * 12 + 3 - 6, which is -3, and the existing stepping code goes back three months to March. A date of "2016-12-20" gives -12 + 12 - 6, so -6, and the year boundary needs no special case.

The natural place for this is the default argument of `getIntExtra`. An intent that does carry "curPage" keeps exactly the page it names, including an explicit 0, because the default is used only when the extra is absent. I don't want to override a supplied page with a computed one: a launcher that sends its own offset probably counted it on the same calendar, and second-guessing it would change what that launcher gets.

For the current month I can format `new Date()` with the `sdf` the activity already holds and split it, just as the intent value is split. The subtraction then works on plain year and month numbers. Subtracting milliseconds and dividing by an average month length would be wrong near month ends. If the year or month isn't numeric, the calculation falls back to 0, which is the page such an intent opens on now, so a strange date doesn't gain a new way to crash the screen.

The second gap is the list. The tap handler already knows how to bring it to a day: it looks for a record whose `getDo_time` day equals `date`, and otherwise asks `CalendarUtil.findDate` for a row. That logic sits inside the click callback, so opening on a particular day can't use it, and the end of `onLoadComplete` only refreshes the adapter and the calendar. A user arriving from a notice would see the right month and still have to hunt for the day.

I'll move that search into a method of its own and let the tap handler call it. Its results should stay as they are: the first matching row wins, unmatched days are collected in list order so that the index from `findDate` still means a row, and a day that fails to parse ends the search with a stack trace. The `Boolean flag` becomes unnecessary once a match can simply return. Copying the loop into the load path would be quicker, but two copies of an index-sensitive search would soon drift apart.

Opening can't scroll immediately, because the records arrive later. So the activity needs to remember that a scroll is owed. `mScrollPending` is set when the intent's date has a day part, and it is honoured after `mAdapter.refreshData` has given the list its new rows. For a March list whose three rows are dated the 1st, the 3rd and the 5th, the present code leaves the list at the top after loading; the new code selects row 2 for "2017-03-05". A date such as "2017-03" has no day, so the flag stays false and the list opens as it does now.

Scrolling on every completed load would be simpler but unpleasant. A reload of the same month would drag the list back to the selected day after the user had scrolled away. The flag is therefore cleared when the scroll happens, and later loads leave the position alone until something asks for another jump.

The today button needs the same treatment. After stepping back it sets `curPage` to 0 and stops, with no assignment to `date`. If the 5th of March was selected, the calendar returns to its starting month with nothing highlighted there, and if the calendar is already on page 0 the button has no effect at all. I'll have it set `date` to the formatted current day, redraw with `refreshCalendarView`, and ask for a scroll. Doing this after the stepping is enough, since the final redraw replaces whatever highlight the intermediate pages drew.

Stepping through several months brings a complication: each page change probably starts its own request, so a result for an intermediate month can come in before the one we want. Clearing the flag on the first result would waste it on the wrong records. The pending scroll therefore waits until at least one record's `getDo_time` starts with the selected day's year and month. For 2017-06-15 that prefix is "2017-06-", so July records leave the flag set. When the calendar is already on page 0 and June's records are present, the same check passes at once and the button moves the list without waiting for a load.

An empty month or a failed request leaves the flag set. I'm comfortable with that: the next time records for that month appear, the list goes to the selected day once, which is still where the highlight is. If the user taps another day before the first load finishes, `date` already holds the tapped day, so the late scroll follows the newer choice. Results arriving out of order can still replace the right month's records with another month's; that is a separate question of matching replies to requests, and I'm leaving it alone.

Two comments need to follow the behaviour. The one on `curPage` says it starts from the intent, which is now only half the story, and the one on day-less input says nothing is highlighted until a day is tapped, which the today button now makes untrue. It also still has to be checked whether a notice date can carry a time after the day. The month calculation doesn't use that part, but the highlight depends on an exact day string, as it already does.

Tests should pin the opening page for a date-only intent in the current month, an earlier month and an earlier year, and for an intent with an explicit page that disagrees with its date. They should also cover the list landing on the exact day and on the row `findDate` gives, a result from another month leaving the scroll pending, a second load not moving the list again, and the today button both on page 0 and from a few months away. Tapping deserves a regression case with and without a matching record.

@@ -88,10 +88,15 @@
 
     /**
      * Calendar page offset counted in single nexMonth (+1) and preMonth (-1) steps. It starts from
-     * the intent, page changes overwrite it, the today button resets it to 0, and
-     * refreshCalendarView receives it.
+     * the intent, or from the month of date when the intent names no page. Page changes overwrite
+     * it, the today button resets it to 0, and refreshCalendarView receives it.
      */
     private int curPage = 0;
+    /**
+     * True while the list still has to move to the day in date. It stays set until records of that
+     * day's month are in mDataList.
+     */
+    private boolean mScrollPending = false;
     /**
      * Selected day as year-month-day, or year-month when the intent value has only two parts. Each
      * calendar cell compares its own date string with this one to decide whether to show mTodayBg.
@@ -142,10 +147,11 @@
     private void initCalendarDateView() {
         // Requires a "date" extra holding at least year and month separated by '-'. A missing
         // extra, or a value with no '-', throws here. Day-less input leaves date without a day, so
-        // no cell is highlighted until a day is tapped.
+        // no cell is highlighted until a day is tapped or the today button is pressed.
         String[] parts = getIntent().getStringExtra("date").split("-");
         date = parts[0] + "-" + CommonUtil.zeroFillNew(parts[1])
                 + (parts.length > 2 ? "-" + CommonUtil.zeroFillNew(parts[2]) : "");
+        mScrollPending = parts.length > 2;
         mDate = date.split("-")[0] + "-" + CommonUtil.zeroFillNew(date.split("-")[1]);
         mDateTv.setText(date.split("-")[0] + "年" + CommonUtil.zeroFillNew(date.split("-")[1]) + "月");
         // Every cell is drawn from its CalendarBean. The cell for the device's current day reads
@@ -199,7 +205,8 @@
         // Replays the intent's page offset one month at a time. For example, curPage 2 calls
         // nexMonth twice and curPage -3 calls preMonth three times. These steps happen before the
         // page-change listener is registered, so they reach none of the listeners set below.
-        curPage = getIntent().getIntExtra("curPage",0);
+        // An intent without curPage opens on the month of its date.
+        curPage = getIntent().getIntExtra("curPage",monthOffsetFromNow(mDate));
         if(curPage > 0){
             for(int i = 0; i < curPage; i++){
                 mCalendarDateView.nexMonth();
@@ -219,35 +226,7 @@
                 if (daterBean.mothFlag == 0 ) {
                     date = daterBean.year + "-" + CommonUtil.zeroFillNew(daterBean.moth + "") + "-" + CommonUtil.zeroFillNew(daterBean.day + "");
                     mCalendarDateView.refreshCalendarView(curPage);
-                    List<Date> mList = new ArrayList<>();
-                    Date selectDate = null;
-                    try {
-                        selectDate = sdf.parse(date);
-                        Boolean flag = false;
-                        // Compares the part of each record's Do_time before the first space with
-                        // date. The first match jumps the list to that row and ends the loop. Each
-                        // unmatched day is parsed into mList at the same index, so when nothing
-                        // matches, findDate receives dates in list order. A day part that fails to
-                        // parse ends the search with only a stack trace, and the list stays where
-                        // it was.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            String str = mDataList.get(i).getDo_time();
-                            String dataStr = str.split(" ")[0];
-                            if(dataStr.equals(date)){
-                                flag = true;
-                                mListView.setSelection(i);
-                                break;
-                            }
-                            Date mDate = sdf.parse(dataStr);
-                            mList.add(i,mDate);
-                        }
-                        if(!flag){
-                            int index = CalendarUtil.findDate(mList,selectDate);
-                            mListView.setSelection(index);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    scrollToSelectedDay();
                 }
             }
         });
@@ -349,7 +328,70 @@
                     }
                 }
                 curPage = 0;
+                // Selects the device's current day. The list follows at once, or when the records
+                // of that month arrive.
+                date = sdf.format(new Date());
+                mCalendarDateView.refreshCalendarView(curPage);
+                mScrollPending = true;
+                scrollToPendingDay();
                 break;
+        }
+    }
+
+    /**
+     * Months from the device's current month to a year-month string, negative for the past. A
+     * string that is not numeric gives 0.
+     */
+    private int monthOffsetFromNow(String yearMonth) {
+        try {
+            String[] target = yearMonth.split("-");
+            String[] now = sdf.format(new Date()).split("-");
+            return (Integer.parseInt(target[0]) - Integer.parseInt(now[0])) * 12
+                    + Integer.parseInt(target[1]) - Integer.parseInt(now[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Does the pending scroll once mDataList holds a record of the selected day's month. Records
+     * of another month leave it pending.
+     */
+    private void scrollToPendingDay() {
+        if(!mScrollPending){
+            return;
+        }
+        String month = date.substring(0,date.lastIndexOf("-") + 1);
+        for (HomeSignLogModel.DataBean bean : mDataList) {
+            if(bean.getDo_time().startsWith(month)){
+                mScrollPending = false;
+                scrollToSelectedDay();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first record of the day in date, or to the row findDate picks when no
+     * record matches. mList keeps the list order, so its indexes are row numbers. A day part that
+     * fails to parse ends the search with only a stack trace, and the list stays where it was.
+     */
+    private void scrollToSelectedDay() {
+        List<Date> mList = new ArrayList<>();
+        try {
+            Date selectDate = sdf.parse(date);
+            for (int i = 0; i < mDataList.size(); i++) {
+                String dataStr = mDataList.get(i).getDo_time().split(" ")[0];
+                if(dataStr.equals(date)){
+                    mListView.setSelection(i);
+                    return;
+                }
+                mList.add(sdf.parse(dataStr));
+            }
+            mListView.setSelection(CalendarUtil.findDate(mList,selectDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -394,6 +436,7 @@
         // Runs on every path, so the adapter and the calendar highlight always reflect the current
         // mDataList and curPage.
         mAdapter.refreshData(mDataList);
+        scrollToPendingDay();
         mCalendarDateView.refreshCalendarView(curPage);
     }
 
